Relative request URLs are glued straight onto the base URL, so the result is only right when exactly one side brings the slash. A base without a trailing slash and a path without a leading one run together into a wrong address, and when both have one the address gets a double slash. A full URL whose scheme is written in capitals is also treated as relative and gets the base put in front. Resolved addresses should be well formed however the slash is split, and absolute http and https URLs should pass through whatever their letter case. Combinations that already join correctly must keep their result.

resolveUrl does two things: it decides whether the URL is already absolute, and if not it puts a base in front. The base comes from config.baseUrl, or from CommonConfig.getBaseUrl() when that is empty. Both steps are cruder than they look. The join is a bare string concatenation, and the absolute check is a pair of case-sensitive startsWith calls.

The concatenation quietly assumes that exactly one side carries the slash. Nothing in the function enforces that, and the base can come from two different settings, so one path string may work with one base and break with the other. Take the base "https://host/api" and the path "user/info": today the result is "https://host/apiuser/info", which names a different resource. With "https://host/" and "/user/info" it is "https://host//user/info", which some servers accept and others treat as another path. After the change these give "https://host/api/user/info" and "https://host/user/info".

The scheme check has a similar gap. URL schemes are case-insensitive, but "HTTPS://host/x" matches neither prefix, so it falls into the relative branch and comes back with the base in front of it, which is useless as an address. Comparing the same two prefixes with ignoreCase = true returns it untouched. I keep to http and https, because those are the only schemes the function recognises now; widening that set would be a separate decision.

I considered simply trimming all trailing slashes from the base and all leading ones from the path, then always putting one between them. That is shorter but changes too much. It would turn an empty path into a bare trailing slash, put a slash in front of everything when no base is configured, and collapse slashes that someone wrote at the start of the path on purpose. Instead I look only at the two characters that meet: if both are slashes I drop one, if neither is I add one, and if exactly one is present I concatenate as before. That last case is the one that works today, so its result is identical.

Some inputs have no place for a slash, and they keep plain concatenation. If both base settings are empty, the path must come back as it is, not with a new leading slash. An empty path should give the base itself. A path that starts with "?" or "#" continues the base, so "https://host/api" with "?id=1" stays "https://host/api?id=1". A base that already contains a "?" takes the path as part of its query, and a slash there would alter a parameter value.

One behaviour does shift on purpose: a base that ends partway through a path segment, expecting the path to finish the word, now gets a slash in between. The same goes for a relative string that begins with a port. I consider both misuse of a base URL, but the configured values probably deserve a quick check. The GET and POST helpers and several API classes resolve their request addresses through this function, so fixing it here covers them without any change on their side; the signature and the order in which the two bases are tried stay the same.

The joining logic goes into a private function at file level, with the scheme check beside it. Neither needs any state from the class or its companion, and keeping them apart leaves resolveUrl as a short statement of which base applies. The header comment and the KDoc on resolveUrl describe only the prefixing, so both should also mention the slash handling, and the KDoc should say that the scheme test ignores case.

A test should pin the four slash combinations for one base and one path, since two of them must change and two must not. Beside those I want the fallback to the shared base when the config base is empty, both bases empty, an empty path, a path starting with "?", a base with a query, and an absolute URL in lower, upper and mixed case coming back unchanged.

@@ -2,7 +2,7 @@
  * Merges the shared common parameters into request bodies and query maps, and provides helpers for
  * JSON conversion and URL resolution. Both merge functions read CommonConfig, and request values
  * win on key clashes. resolveUrl prefixes relative URLs with the NetworkConfig base URL, or with
- * the shared base URL when that one is empty.
+ * the shared base URL when that one is empty, and keeps a single slash where the two meet.
  */
 package com.baidu.wknetwork
 
@@ -13,6 +13,35 @@
 import jsonformat.booleanNode
 import jsonformat.numberNode
 import jsonformat.stringNode
+
+/**
+ * 是否为完整的 http/https 地址，协议名不区分大小写
+ */
+private fun isAbsoluteUrl(url: String): Boolean {
+    return url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * 拼接 baseUrl 与相对地址：拼接处缺少斜杠时补上，两边都有时去掉一个
+ */
+private fun joinUrl(baseUrl: String, path: String): String {
+    // Nothing to separate when either side is empty, or when the path only adds a query or fragment.
+    if (baseUrl.isEmpty() || path.isEmpty() || path[0] == '?' || path[0] == '#') {
+        return baseUrl + path
+    }
+    // A base that already holds a query takes the path as part of that query.
+    if ('?' in baseUrl) {
+        return baseUrl + path
+    }
+    val baseHasSlash = baseUrl.endsWith('/')
+    val pathHasSlash = path.startsWith('/')
+    return when {
+        baseHasSlash && pathHasSlash -> baseUrl + path.substring(1)
+        baseHasSlash || pathHasSlash -> baseUrl + path
+        else -> "$baseUrl/$path"
+    }
+}
 
 /**
  * JSON 请求配置
@@ -97,15 +126,16 @@
         }
 
         /**
-         * 相对地址拼接 baseUrl：优先使用配置中的 baseUrl，为空时使用公共配置的 baseUrl
+         * 相对地址拼接 baseUrl：优先使用配置中的 baseUrl，为空时使用公共配置的 baseUrl；
+         * 拼接处的斜杠会自动补全或去重。http/https 完整地址原样返回，协议名不区分大小写
          */
         @PublishedApi
         internal fun resolveUrl(url: String, config: NetworkConfig): String {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                val baseUrl = config.baseUrl
-                return (if (baseUrl.isEmpty()) CommonConfig.getBaseUrl() else baseUrl) + url
+            if (isAbsoluteUrl(url)) {
+                return url
             }
-            return url
+            val baseUrl = config.baseUrl
+            return joinUrl(if (baseUrl.isEmpty()) CommonConfig.getBaseUrl() else baseUrl, url)
         }
     }
 }
